The delayed hide in the visa caption content starts only once, for the first state it receives. If the content is recomposed with a different state, that sheet never gets its automatic hide. Each new state should get its own delayed hide, replacing any still pending for the previous state, while plain recomposition must not restart it.

This branch casts captured to an e0_2 state called visible, builds a DelayedHide for it and passes that object to LaunchedEffect as the block. The two calls disagree about when to start over. The remember call is keyed on visible, so a different state produces a new DelayedHide. LaunchedEffect is keyed on Unit, which never changes, so it keeps the coroutine it launched first and ignores the new block.

Take a first composition with state A, followed by a recomposition at the same position with state B. Under the present lines, A's DelayedHide is launched, B's DelayedHide is built, and then nothing runs it. A's coroutine also carries on against a state this content no longer uses. With visible as the effect key, the change from A to B cancels A's coroutine and launches B's. If A is passed again without a change, the key compares equal and the running coroutine is left alone, as it is today.

I key the effect on visible rather than on hide. Both would restart it here, but visible is the key remember already uses, so the effect and the object it runs are replaced under exactly the same condition, however DelayedHide defines equality. Dropping remember and building the DelayedHide inline would also work with the new key, but it would allocate an unused object on every recomposition. Using rememberUpdatedState would not help, because the coroutine already running would still not start over for B.

One consequence is that a hide still pending for A is dropped once B arrives. That is right for this content, which now follows B, but a caller that keeps A in use elsewhere would notice it. Going from A to B and back to A starts a fresh hide for A, since remember holds only the latest value. A test with a controlled clock should pin down two cases: swapping the state before the delay ends hides B and not A, and recomposing with the same state does not extend the delay. The comments on both calls need to state the shared key, because the present one describes the Unit key.

@@ -106,7 +106,8 @@
                 // In this branch, captured must be the e0_2 state that is handed to DelayedHide.
                 val visible = captured as e0_2<Any?>
                 // Keyed on the state object, so a new DelayedHide is built only when a different
-                // state is passed, not on every recomposition.
+                // state is passed, not on every recomposition. The effect below must use the same
+                // key, otherwise the new DelayedHide would be built but never run.
                 val hide =
                     androidx.compose.runtime.remember(visible) {
                         DelayedHide(
@@ -114,9 +115,13 @@
                             closeAction = null,
                         )
                     }
-                // The Unit key starts the hide once when this content enters composition and does
-                // not restart it on recomposition; leaving composition cancels it.
-                androidx.compose.runtime.LaunchedEffect(Unit, hide)
+                // Starts the hide once for each state object: recomposing with the same state does
+                // not restart it, while a different state cancels the pending hide and starts a new
+                // one. Leaving composition cancels it as well.
+                androidx.compose.runtime.LaunchedEffect(
+                    key1 = visible,
+                    block = hide,
+                )
             }
 
             2 -> {
